The password dialog hosts web pages, but the Back key treats it as a single screen. If the user has followed a link to a second page, one press throws the whole dialog away and the login flow has to start over. Back should return to the previous page while there is one, and close the dialog only from the first page. Other ways of closing should keep working as they do now.

The dialog is a WebView in a frame, and the class has no Back handling of its own, so the key falls to the platform's `Dialog`. That default knows nothing about the page inside: if the dialog is cancelable it cancels, which ends in `dismiss()`, and here that also runs `unregisterNotify(this)`. A user who opens a second page, perhaps a help or forgotten-password page, and presses Back to return to the form loses the form and the LOGIN listener together.

The WebView already keeps the history I need, so the dialog only has to ask it. I override `onBackPressed()`: when `webView.canGoBack()` is true I call `goBack()` and return, otherwise I hand over to `super.onBackPressed()`. Putting the check into `dismiss()` would be wrong, because every deliberate close goes through that method, and a finished login must close the dialog from any page. Calling `dismiss()` myself in the fallback would be wrong too: it would skip the cancel path, so a cancel listener would go silent, and it would close a dialog that a caller had made non-cancelable.

Take a user who loads page A and follows a link to page B. Today the first Back press on B closes the dialog. With the override, `canGoBack()` is true on B, so the first press shows A and the dialog stays open with its registration intact; the second press finds `canGoBack()` false and closes it as before. If Back is pressed before any page has loaded, the history is empty, `canGoBack()` is false, and the dialog closes at once, just as today.

A few cases deserve a thought. A dialog set non-cancelable ignores Back today; it will now step back through pages, yet still refuse to close on the first one, which seems the sensible reading of that setting. `WPBHelper` keeps its dialog in a field, so if it shows the same instance again, the WebView probably still holds the earlier history and Back will walk through it. I also considered bringing the loading spinner back during `goBack()`, but a step within one document may not report a finished load on every WebView version, and the spinner could then stay up for good, so I leave it alone. The class comment describes how the dialog closes, so it should mention the new rule.

A test should pin down three things: with two pages in the history, one Back press leaves the dialog showing and moves the WebView to the first page; with one page or none, Back closes the dialog and fires a cancel listener; and calling `dismiss()` on the second page closes it straight away. The code in `WpbSession` already takes the WebView out of the dialog through `R.id.webView`, so the same lookup can drive the page history in such a test.

@@ -4,6 +4,8 @@
  * Any request error shows a toast and closes the dialog. While shown, the dialog also listens
  * under its own group for LOGIN notifications and closes on any result. dismiss drops every
  * registration made under that group, so each show must register again.
+ * The Back key returns to the previous page of the WebView while there is one, and closes the
+ * dialog only when no earlier page is left.
  */
 package com.dx168.epmyg.view.dialog;
 
@@ -129,6 +131,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the Back key walks the page history. Everything that calls dismiss directly, such
+        // as the close button or a LOGIN notification, still closes the dialog from any page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // No earlier page is left, or none has loaded yet. The default handling cancels the
+        // dialog, so cancel listeners and a non-cancelable setting keep their effect.
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
 
